A contract's billing periods each carry their own amount as text, and the record offers no way to get their total. Anyone who wants to show it must walk the periods and parse money by hand, where rounding errors creep in easily. The contract should give an exact total, count periods without an amount as nothing, and fail on an unreadable amount rather than return a wrong sum.

The bean keeps the periods in `list`, which `setList` stores as it is handed over, and each `ListBean` holds `amount` as a String. The comment on that field says outright that summing the periods needs explicit parsing, and the comment at the top of the file leaves all arithmetic to callers. So the one figure that belongs to the contract as a whole, the sum over its periods, has no home. `JMySignDescActivity` already takes the periods through `getList()`, and a screen like that would have to write its own loop to show a total.

I want the sum to live next to the list, as a method `sumAmounts()` that returns a `BigDecimal`. Turning `amount` into a number type would be the other obvious route, but it changes what `getAmount()` returns and could lose the text as it arrived, so the field stays a String. A double is wrong for money: periods of "0.1" and "0.2" would add up to 0.30000000000000004, while `BigDecimal` built from the strings gives 0.3. I also avoid a getter-style name, because a serializer that works from getters would probably start writing the total out as if it were part of the record.

With two periods of "120.00" and "80.50", a caller today has only the two strings, and joining them with plus gives "120.0080.50". The new method gives 200.50. If a third period has an empty amount, the result is still 200.50, since a missing or blank amount adds nothing. Surrounding spaces are trimmed before parsing, because `BigDecimal` would otherwise reject " 80.50".

A contract whose list is null or empty gives zero. The harder case is text that is not a number, such as "abc". Skipping it would yield a total that looks right and is too low, so I let the `NumberFormatException` from `BigDecimal` reach the caller and say so in the method comment. A screen that shows the total has to decide what to display then. A null entry inside the list is not treated specially; it fails with a `NullPointerException`, which I accept because such a list is malformed anyway. Nothing is cached, so periods changed after `setList` are reflected in the next call.

Both comments that send callers off to parse the amounts themselves need to mention the new method, otherwise they mislead. The getters and setters keep their behaviour, so existing callers notice nothing. A test should pin down the 200.50 case, the 0.1 plus 0.2 case, a null list, an empty list, a null and a blank amount among real ones, and the exception for "abc". Zero is best compared with `compareTo`, because `equals` on `BigDecimal` also looks at the scale, and "0.00" would not equal plain zero.

@@ -3,10 +3,12 @@
  * held in a ListBean. Every field is read and written only through its getter and setter, with no
  * checks or conversion, so values come back exactly as they were set. Apart from the list and the
  * int category, every field is a String, including dates, day counts and amounts, so callers must
- * parse them before doing arithmetic.
+ * parse them before doing arithmetic. The one exception is the total of the period amounts, which
+ * sumAmounts works out from the list on each call.
  */
 package cn.aldarix.app.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +133,26 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of all periods without rounding. A null or empty list gives zero, and a
+     * period whose amount is null or blank adds nothing. An amount that cannot be read as a number
+     * throws NumberFormatException, so that a partial sum is never taken for the total. Not named
+     * like a getter, because the total is not a field of the record.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean period : list) {
+            String amount = period.getAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
     public String getLynumber() {
         return lynumber;
     }
@@ -218,8 +240,8 @@
     public static class ListBean {
 
         /**
-         * Amount as text, not a number type, so no rounding happens here; summing the periods
-         * needs explicit parsing.
+         * Amount as text, not a number type, so no rounding happens here; sumAmounts on the
+         * contract parses and adds up the amounts of all periods.
          */
         private String amount;
         private String beginDate;
